Advert dates are always turned into relative text at minute precision, so a newly posted item reads "0 minutes ago" and hour counts go stale while a list stays open. Let a screen ask, through the loader's arguments, for dates counted in whole days, such as "Today" or "Yesterday". Screens that do not ask must keep the text they get today.

In `onSuccess`, each item's `date` string is parsed with `Utils.convertStringToDate` and overwritten with the result of the one-argument `DateUtils.getRelativeTimeSpanString`. That overload compares the time with the current clock and uses a minimum resolution of one minute. The precision is therefore fixed here, and because the parsed string is replaced, a screen that prefers coarser text can no longer derive it from the item. The choice has to be available where the conversion happens.

`DateUtils` already supports this: its three-argument overload takes the time, the current time and a minimum resolution. Passing `MINUTE_IN_MILLIS` gives what the one-argument form gives, and passing `DAY_IN_MILLIS` skips the minute and hour wording. I prefer this to building "Today" and "Yesterday" myself, because the platform already localises those words and handles the midnight boundary. I also do not want to tie the precision to `BUNDLE_MODE`: the modes say which items to load, and deriving wording from them would change existing lists without being asked. A separate boolean argument, `BUNDLE_DATES_BY_DAY`, keeps the two choices independent.

The existing `mode` field is written in `getQuery` and read in `onSuccess`. The date precision does not need that ordering, since it is a display choice for the loader as a whole rather than something each query picks. I can read it once from the constructor's `args` into a `val`. If `args` is null or the key is absent, the comparison with `true` fails and the resolution stays at one minute. `AdvertListFragment` copies the mode from its own arguments into the loader's, so a screen that wants day precision probably has to forward the new key in the same way. No screen sets the key yet, so no list changes until one does.

Suppose it is Wednesday 15:00 on an English device. An item dated 14:59:40 the same day gives "0 minutes ago" under the present call, and one dated Tuesday 20:00 gives "19 hours ago". With the new argument set to true, the same items give "Today" and "Yesterday"; without it they still give "0 minutes ago" and "19 hours ago". An item three days old reads "3 days ago" either way, and items older than a week keep the calendar date that the platform falls back to, because both overloads use the same default formatting flags.

A test should pin down the default first: null `args`, a bundle without the key and a bundle with the key set to false must all produce minute precision. It should then check day precision for an item from earlier the same day and for one from the previous evening that is less than 24 hours old, since the second shows that calendar days are counted rather than elapsed hours. The expected strings depend on locale and time zone, so the test has to fix both, and it should choose its dates relative to the current clock, which the conversion still reads directly.

@@ -36,6 +36,18 @@
      * Item mode chosen by the last advert query; written in getQuery and read in onSuccess.
      */
     private var mode = 0
+
+    /**
+     * Smallest unit used in the relative advert dates: whole days when the constructor args set
+     * BUNDLE_DATES_BY_DAY, minutes otherwise, also when there are no args.
+     */
+    private val dateResolution =
+        if (args?.getBoolean(BUNDLE_DATES_BY_DAY, false) == true) {
+            DateUtils.DAY_IN_MILLIS
+        } else {
+            DateUtils.MINUTE_IN_MILLIS
+        }
+
     /**
      * A profile result is accepted even when null, but an advert result only when data is present.
      */
@@ -109,8 +121,11 @@
             // Dates are rewritten on the container's collection; if the container or its data is
             // null, both the copy and this conversion are skipped.
             dataContainer?.data?.collection?.forEach {
-                it.date= DateUtils.getRelativeTimeSpanString(Utils.convertStringToDate(it.date).time)
-                    .toString()
+                it.date= DateUtils.getRelativeTimeSpanString(
+                    Utils.convertStringToDate(it.date).time,
+                    System.currentTimeMillis(),
+                    dateResolution
+                ).toString()
             }
         }else if (key == "profile") {
             dataContainer?.data?.mProfile = (getData(parsedData) as Profile?)
@@ -120,6 +135,12 @@
     }
 
     companion object {
+        /**
+         * Optional boolean argument: true gives advert dates in whole days ("Today", "Yesterday")
+         * instead of minutes and hours. Defaults to false.
+         */
+        const val BUNDLE_DATES_BY_DAY = "BUNDLE_DATES_BY_DAY"
+
         const val BUNDLE_MODE = "BUNDLE_MODE"
         const val BUNDLE_MODE_LOAD_ALL_ADVERTS = 1
         const val BUNDLE_MODE_LOAD_MY_ADVERTS = 2
